The rectification list fragment changes its page counter in too many places. Refresh and the OK activity result each reset it and fire the request on their own. Load-more advances it by hand. The rejected-reply branch and the network-error callback each repeat the same step-back and toast. The success callback tests for the first page twice in nested branches. This makes the paging rules hard to read and easy to break when one copy changes. Please consolidate this so each rule is stated once, with no change to what is requested, shown or toasted.

The fragment keeps a single one-based `page` field. It sends that field as `pageNumber` and shares it across every path that starts or finishes a request. Today five places move it. The refresh listener sets `page = 1` and calls `intoNet()`. The load-more listener sets `page = page + 1` and calls `intoNet()`. `onActivityResult` repeats the refresh pair for request code 1002 with `RESULT_OK`. Inside the request, the rejected-reply branch and `onError` both run `if (page > 1) page--;` and then a toast. The field's own comment admits the spread: the listeners, the request builder and its callbacks all read and write it.

None of this is wrong, but each rule lives in more than one copy. "Go to page N and ask for it" is written three times as two statements. "Step back one page, never below 1, and tell the user" is written twice, with only the message differing. If someone later changes how a rejected page is handled, they have to remember the twin in `onError`. If someone changes how a reload starts, they have to remember `onActivityResult` as well as the refresh listener.

The success callback has a second kind of duplication. After the `"200"` check it branches on whether `getRes()` has rows. Then, inside both arms, it branches again on `page == 1`. The real rule is simpler than that nesting. On page 1 the list is replaced, with an empty list if there are no rows. On later pages any rows are appended, and no rows means nothing happens. The comments explaining this are split across the two arms, which makes it harder to see that the arms together cover four cases.

My plan is to add one private method that sets `page` to a given target and calls `intoNet()`. Refresh and the activity result call it with 1, and load-more calls it with `page + 1`. I considered changing `intoNet()` to take the page as a parameter instead. But `onViewCreated` calls `intoNet()` with no argument. Making it pass 1 would quietly change behaviour if the view were ever recreated while `page` sits above 1, because today that call asks for whatever `page` holds. Keeping `intoNet()` as it is, with a small wrapper on top, leaves that path exactly as it is now.

The second helper takes the message to show. It does the step-back and the toast. The rejected branch passes `"" + myNoModPojo.getMsg()`, so a null `msg` still shows the text "null" as it does today. `onError` passes `getResources().getString(R.string.net_error)`, which it still evaluates inside the callback, as now. The toast itself now calls the fragment's `getContext()` from a fragment method rather than from the anonymous callback. That is the same method the callback resolves to, as long as `MyStringCallback` defines no `getContext()` of its own. I expect it does not, but it is worth a glance.

The third helper takes the parsed pojo and holds the row logic. I compute `hasRows` once, with the same null and size test as before. Then I branch on `page == 1` first: it calls `upDate` with the rows when there are some, and `upDate` with a new empty `ArrayList` otherwise. For other pages it calls `addDate` only when there are rows. I keep `page == 1` rather than rewriting it as `page > 1`, so the condition matches the old one character for character. I also avoid a conditional expression inside the `upDate` argument, so the generic inference for the empty list works exactly as it does in the current call.

I pass the whole pojo instead of the row list so I don't have to name the row element type in a parameter. That type belongs to the pojo class, and the fragment never spells it out today.

Ordering inside the success callback stays the same. The stale check `if (requestPage != page) return;` still runs first, before parsing. So when the row helper reads `page`, it is looking at the same value the request was built for. The `"200"` comparison and the parse also stay in the callback. The callback now reads as three steps: parse, check the code, then hand the pojo either to the row helper or to the failure helper.

I deliberately keep `onError` without a stale check. Today a late error for an abandoned page still steps `page` back, and a late rejected reply never reaches that branch because the stale check returns first. That asymmetry is a behaviour question, not a duplication question, so this consolidation leaves it alone. The failure helper is simply called from the same two spots with the same guard conditions as now.

The `onFinish` block stays untouched. It already states its rule once: stop both indicators, then show the empty view exactly when the adapter has no items. Moving it out would not remove any copy.

Comments have to follow the code. The field comment on `page` should now say that only the new page-setting helper moves it to a target, that the failure helper steps it back, and that the builder and callbacks read it. The worked example for load-more moves into the doc comment of the page-setting helper. It still says that after pages 1 and 2 are shown, `page` becomes 3 and `pageNumber` "3" is posted. The step-back example moves to the failure helper: page 3 is rejected, `page` returns to 2, and the next load-more asks for 3 again. The replace-versus-append explanation moves to the row helper. The file header still holds, since refresh and an OK result reset to 1, load-more advances, and rejection or failure steps back.

Two concrete runs show the behaviour does not change. Suppose pages 1 and 2 are shown and the user pulls up. Today `page` becomes 3, `pageNumber` "3" is posted, and a `"200"` reply with five rows reaches `addDate`. With the helpers, `loadPage(3)` sets `page` to 3, `intoNet()` posts "3", the stale check passes, and `showPage` sees `page` 3 and five rows and calls `addDate`. Now suppose that same page-3 request gets code "500" with msg "busy". Today `page` drops to 2 and the toast reads "busy". With the helper, `failPage("busy")` drops `page` to 2 and shows the same toast.

An empty first page is the other case worth checking. Today a refresh that gets `"200"` with a null `res` goes to the else arm, sees `page == 1`, and calls `upDate` with an empty list. `onFinish` then shows the empty view. With the helper, `hasRows` is false, `page == 1` holds, and `upDate(new ArrayList<>())` runs. An empty page 4 does nothing in both versions, and `page` stays 4.

A test for this should drive the fragment with a stubbed response, since the callback methods are what matter. Refresh after two loaded pages should post `pageNumber` 1 and replace the adapter's rows. Load-more should post the next number and append. A rejected and a failed load-more should each leave `page` one lower, never below 1, and toast the server message or the `net_error` text. An empty first page should clear the list, while an empty later page should keep the rows and the advanced page. A reply for an abandoned page should still be dropped before it touches the adapter. The activity-result path with code 1002 and `RESULT_OK` should behave like a refresh, and any other code should do nothing.

@@ -52,8 +52,8 @@
     View empty_view;
 
     /**
-     * One-based page number sent as pageNumber. The listeners, the request builder and its
-     * callbacks all read and write it.
+     * One-based page number sent as pageNumber. Only loadPage moves it to a target page and only
+     * failPage steps it back; the request builder and its callbacks read it.
      */
     int page = 1;
 
@@ -97,21 +97,26 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page, so its reply replaces the adapter
-                // contents instead of being appended.
-                page = 1;
-                intoNet();
+                loadPage(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is built. For example, after pages 1 and
-                // 2 are shown, page becomes 3 and pageNumber "3" is posted.
-                page = page + 1;
-                intoNet();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sets page to the given one-based page and requests it. Refresh and an OK activity result
+     * pass 1, so the reply replaces the adapter contents instead of being appended. Load-more
+     * passes the next page, set before the request is built: after pages 1 and 2 are shown,
+     * page becomes 3 and pageNumber "3" is posted.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        intoNet();
     }
 
     private void intoNet() {
@@ -136,33 +141,9 @@
                         MyRectifiedPojo myNoModPojo = JSON.parseObject(response.body(), MyRectifiedPojo.class);
 
                         if (myNoModPojo.getCode().equals("200")) {
-
-                            if (myNoModPojo.getRes() != null && myNoModPojo.getRes().size() > 0) {
-
-                                // Page 1 replaces the list and later pages append, so a refresh
-                                // never stacks new rows on top of old ones.
-                                if (page == 1) {
-                                    adapter.upDate(myNoModPojo.getRes());
-                                } else {
-                                    adapter.addDate(myNoModPojo.getRes());
-                                }
-
-                            } else {
-
-                                // An empty first page clears the list. An empty later page leaves
-                                // the shown rows as they are and keeps the advanced page number.
-                                if (page == 1) {
-                                    adapter.upDate(new ArrayList<>());
-                                }
-                            }
-
+                            showPage(myNoModPojo);
                         } else {
-                            // Steps back after a rejected load-more, so the next load-more asks
-                            // for the same page again. For example, page 3 is rejected, page
-                            // returns to 2, and the next load-more asks for 3 again. The page
-                            // never drops below 1.
-                            if (page > 1) page--;
-                            Toast.makeText(getContext(), "" + myNoModPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            failPage("" + myNoModPojo.getMsg());
                         }
                     }
 
@@ -170,8 +151,7 @@
                     public void onError(Response<String> response) {
                         // The same step back is applied on a network error, followed by the app's
                         // net_error text.
-                        if (page > 1) page--;
-                        Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        failPage(getResources().getString(R.string.net_error));
                     }
 
                     @Override
@@ -201,8 +181,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request code 1002 reloads the list from page 1.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            intoNet();
+            loadPage(1);
         }
     }
+
+    /**
+     * Puts the rows of an accepted reply into the adapter. Page 1 replaces the list, clearing it
+     * when there are no rows, so a refresh never stacks new rows on top of old ones. Later pages
+     * append their rows; an empty later page leaves the shown rows as they are and keeps the
+     * advanced page number.
+     */
+    private void showPage(MyRectifiedPojo pojo) {
+        boolean hasRows = pojo.getRes() != null && pojo.getRes().size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                adapter.upDate(pojo.getRes());
+            } else {
+                adapter.upDate(new ArrayList<>());
+            }
+        } else if (hasRows) {
+            adapter.addDate(pojo.getRes());
+        }
+    }
+
+    /**
+     * Steps back after a rejected or failed load-more, so the next load-more asks for the same
+     * page again, then shows the given message. For example, page 3 is rejected, page returns to
+     * 2, and the next load-more asks for 3 again. The page never drops below 1.
+     */
+    private void failPage(String message) {
+        if (page > 1) page--;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
